The slideshow's timing should follow what the user sees. Today, pausing only makes the page ignore ticks that keep coming, so after play is pressed again the new slide can be replaced almost at once. The show also keeps advancing while the page is in the background, and every replay after the end leaves another background loop running until the page closes. Each slide should get its full 2.2 seconds, including the one shown on resume. Leaving the page should hold the show and returning should continue it from the same slide. Nothing should tick while paused or finished.

The slideshow is driven by PlayPhotoThread, which sleeps for mPlayInterval, sends MESSAGE_PLAY_PHOTO to mHandler and goes round again. That loop knows nothing about what is on screen. It has one fixed rhythm, set when the thread starts, and the rest of the class works around it by ignoring ticks it does not want. The three problems I want to solve all come from that arrangement.

The first is pausing. The play button flips mIsPlaying, and while that is false the handler drops the messages, but the thread goes on sleeping and posting. Resuming calls playPhoto straight away, which shows the next slide immediately. The thread's next tick is still due on the old rhythm, so the time that slide stays up depends on when the user happened to press the button.

Numbers make this clear. Say the cover at index 0 appears at 0 ms, so ticks fall at 2200, 4400, 6600 and so on. Index 1 appears at 2200, the user pauses at 2500 and resumes at 4300. Index 2 appears at 4300 and the tick at 4400 replaces it with index 3, so index 2 is visible for about 100 ms. When the wait is counted from the slide itself, index 2 appears at 4300 and index 3 at 6500.

The second is the end of the show. playPhoto interrupts the thread and sets mPlayPhotoThread to null, which looks like a shutdown but is not one. The InterruptedException is caught inside the loop, and the loop condition reads only mInterrupurThread, which is set in onDestroy. The finished thread therefore keeps waking every 2200 ms, and because the field is null the next play starts a new one. After three complete plays there are three loops alive, two of them failing the mCurrentThreadId comparison for as long as the page stays open.

The third is the background. The only lifecycle hook that touches the thread is onDestroy. Suppose there are six slides, index 1 appears at 2200, the user switches away at 3000 and comes back at 20000. Indexes 2 to 5 are shown to nobody at 4400, 6600, 8800 and 11000, and the tick at 13200 ends the show. The user returns to a stopped slideshow and has missed four pictures.

I could patch the thread: break out of the loop on interrupt, restart it on every resume, and stop it when the page is hidden. That still means a thread, an id to tell live ones from stale ones, a stop flag and an interrupt, all to produce one delayed call on the UI thread. mHandler already exists and can deliver a message after a delay and withdraw it again. So I replace the loop with a single delayed message that playPhoto renews for each slide, and the thread class, its id and its flag all go, along with the Log import that only its catch block needs.

Two small helpers carry the timing. scheduleNextSlide first withdraws anything pending and then sends MESSAGE_PLAY_PHOTO with mPlayInterval as the delay; cancelNextSlide withdraws it. Withdrawing first is what guarantees a full interval: whoever causes a slide to be shown, whether a tick, the play button or a fresh set of images, the wait starts over from that moment and there is never more than one message in the queue.

In playPhoto the call goes right after mIsPlaying becomes true, below the end-of-show return. When photoSize <= mPhotoIndex the method stops, resets the index and shows the controls as it does now, and nothing further is queued. I put the call ahead of the null check on the item deliberately, because the thread ticks regardless of whether an image is missing, and a null entry should not silently end the ticking. How such an entry ought to be treated is a separate question that I leave alone.

Cancelling on pause belongs in setPlayStatus, because both the play button and the end of the show go through it when playback stops. With the cancel there, neither caller has to remember it. The button keeps its current feel: resuming still shows the next slide at once rather than waiting, and the only difference is how long that slide then stays.

For the background I use onStart and onStop rather than onResume and onPause. A page that is merely covered in part is still being watched, and it keeps playing today, so I see no reason to halt it there. onStop cancels the pending message but does not touch mIsPlaying, so that flag still says what the user wants. onStart reads it and continues only a show that was running; one the user had paused stays paused.

Continuing goes through rePlayPhoto, which already has the right meaning: it shows nothing itself and lets the next slide arrive one interval later. In the example above the user comes back at 20000 to index 1 still on screen, and index 2 appears at 22200. I considered giving the slide only the remainder of its time, but someone returning has to find their place again, and a full interval is simpler and kinder.

One case needs more than a cancel in onStop. The images are downloaded, so they may well arrive while the page is hidden, or conceivably before onStart has run. playPhoto would then show the first slide and start the clock with nobody watching. The mIsPageStarted flag covers this: scheduleNextSlide queues nothing while it is false, and because mIsPlaying is already true by then, the next onStart picks the show up. It also means that a late delivery after the page has closed leaves no message behind.

That lets onDestroy shrink to deleting the album's play files. A page that was started passes through onStop first, and one that finishes before it starts has never been allowed to queue anything. The comments that describe the thread, including the overview at the top of the file and the one about pausing, also have to change, since they would otherwise describe a mechanism that no longer exists.

Tests should run on a controlled main looper clock. They should pin that a slide shown by resuming is still there 2199 ms later and gone at 2200, that no play message is queued while paused or after the end, and that a second full play advances at the same pace as the first. For the lifecycle, they should check that stopping and starting keeps the slide and continues after one interval, that a user-paused show stays paused across the same trip, and that images delivered while stopped show the first slide but do not advance until the page starts.

@@ -2,10 +2,11 @@
  * Plays a group album as a slideshow. launch puts the photo list in PhotoExtCache and passes the
  * owner, album and catalog id as extras. onCreate builds the views, then initData reads the list
  * back, puts a cover entry made from the album at the front, and asks the presenter to download
- * the images. When the presenter calls photoDownloaded, playPhoto shows the first slide and starts
- * PlayPhotoThread, which posts a message to mHandler every 2200 ms; each message calls playPhoto
- * for the next slide. At the end, playback stops, the index goes back to 0 and the controls
- * reappear; onDestroy ends the thread loop and clears the album's local play files.
+ * the images. When the presenter calls photoDownloaded, playPhoto shows the first slide and
+ * schedules one message on mHandler 2200 ms ahead; that message calls playPhoto for the next
+ * slide, which schedules the one after it. Pausing or leaving the page cancels the pending
+ * message, and onStart continues a show that was running. At the end, playback stops, the index
+ * goes back to 0 and the controls reappear; onDestroy clears the album's local play files.
  */
 package com.nd.module_cloudalbum.ui.activity.org;
 
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +60,12 @@
     public static final int REQUESTCODE_PHOTODETAIL = 1111;
 
     /**
-     * Message code that PlayPhotoThread posts and that mHandler checks before advancing a slide.
+     * Message code that scheduleNextSlide sends and that mHandler checks before advancing a slide.
      */
     private static final int MESSAGE_PLAY_PHOTO = 2;
     /**
-     * Milliseconds the play thread sleeps between posts, so each slide stays on screen for about
-     * 2.2 seconds.
+     * Milliseconds between showing a slide and asking for the next one, so each slide stays on
+     * screen for about 2.2 seconds.
      */
     private final long mPlayInterval = 2200;
     private Toolbar mToolbar;
@@ -77,21 +77,15 @@
      */
     private final ArrayList<Image> mFileUrlList = new ArrayList<>();
     /**
-     * While this is false, mHandler drops the play messages, so a paused slideshow keeps its
-     * thread running but shows nothing new.
+     * Whether the user wants the show to run. It stays true while the page is in the background,
+     * which is how onStart knows that the show has to continue.
      */
     private boolean mIsPlaying;
     /**
-     * Id of the most recently started play thread; each thread compares its own id with this
-     * before posting.
-     */
-    private long mCurrentThreadId;
-    private PlayPhotoThread mPlayPhotoThread;
-    /**
-     * Only this flag ends the thread's run loop. An interrupt just cuts the current sleep short,
-     * because the exception is caught inside the loop.
-     */
-    private boolean mInterrupurThread;
+     * True between onStart and onStop. Outside that span scheduleNextSlide schedules nothing, so
+     * the show never advances while nobody can see it.
+     */
+    private boolean mIsPageStarted;
 
     /**
      * The in and out lists are indexed with one random number in playPhoto, so both must keep the
@@ -117,7 +111,8 @@
     private TextView mTvTitle;
     /**
      * The handler is bound to the looper of the thread that builds the activity, so playPhoto runs
-     * on the UI thread even though the messages come from PlayPhotoThread.
+     * on the UI thread. At most one play message is pending at any time, because scheduleNextSlide
+     * withdraws the earlier one before it sends another.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -178,15 +173,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Continues a show that was running when the page was left, or whose images arrived while
+        // the page was hidden. The slide on screen gets a full interval before the next one; a
+        // show that the user paused stays paused.
+        if (mIsPlaying) {
+            rePlayPhoto();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mIsPlaying keeps its value here, so that onStart can tell a running show from a paused
+        // one.
+        mIsPageStarted = false;
+        cancelNextSlide();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is set first so that the loop exits once the interrupt ends the current sleep;
-        // the album's temporary play files are then deleted by album id.
-        mInterrupurThread = true;
-        if (mPlayPhotoThread != null && !mPlayPhotoThread.isInterrupted()) {
-            mPlayPhotoThread.interrupt();
-            mPlayPhotoThread = null;
-        }
+        // onStop has already withdrawn any pending message, so only the album's temporary play
+        // files are left to delete, by album id.
         if (mAlbum != null) {
             LocalFileUtil.clearBusinessPlayFiles(mAlbum.getAlbumId());
         }
@@ -395,30 +406,24 @@
             return;
         }
 
-        // A new thread starts only when none is tracked. Without this check, every handler-driven
-        // call would start another thread.
-        if (mPlayPhotoThread == null || mPlayPhotoThread.isInterrupted()) {
-            mPlayPhotoThread = new PlayPhotoThread();
-            mPlayPhotoThread.start();
-            mCurrentThreadId = mPlayPhotoThread.getId();
-        }
         dismissCover(true);
 
         // Takes the smaller of the two list sizes, so neither list is read past its end. For
         // example, 7 images and 6 entries give 6 slides.
         int photoSize = (mFileUrlList.size() - mPhotoExtList.size()) > 0 ? mPhotoExtList.size() : mFileUrlList.size();
         // End of the show: with 6 slides, mPhotoIndex becomes 6 after index 5 is shown. The next
-        // message then stops playback, drops the thread and resets to 0, so pressing play starts
-        // again from the cover.
+        // message then stops playback and resets to 0, so pressing play starts again from the
+        // cover. Nothing more is scheduled on this path.
         if (mFileUrlList.isEmpty() || photoSize <= mPhotoIndex) {
             setPlayStatus(false);
-            mPlayPhotoThread.interrupt();
-            mPlayPhotoThread = null;
             mPhotoIndex = 0;
             dismissCover(false);
             return;
         }
         mIsPlaying = true;
+        // The wait starts over here for every slide, whether a message, the play button or a new
+        // download led to it, so no slide is cut short by an older message.
+        scheduleNextSlide();
         Image item = mFileUrlList.get(mPhotoIndex);
         if (item != null) {
             // One random index picks both the in and the out animation, so they always come from
@@ -451,16 +456,12 @@
     }
 
     /**
-     * Only starts a play thread; the next slide appears when that thread's first message arrives,
+     * Leaves the current slide on screen; the next one appears when the scheduled message arrives,
      * about 2.2 s later.
      */
     private void rePlayPhoto() {
         if (null != mPhotoExtList && !mPhotoExtList.isEmpty()) {
-            if (mPlayPhotoThread == null || mPlayPhotoThread.isInterrupted()) {
-                mPlayPhotoThread = new PlayPhotoThread();
-                mPlayPhotoThread.start();
-                mCurrentThreadId = mPlayPhotoThread.getId();
-            }
+            scheduleNextSlide();
         }
     }
 
@@ -488,9 +489,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.im_play) {
-            // Pausing only flips the flag and the icon, and the running thread's messages are then
-            // ignored. Resuming calls playPhoto at once, so the next slide shows without waiting a
-            // full interval.
+            // Pausing withdraws the pending message through setPlayStatus, so nothing ticks until
+            // play is pressed again. Resuming calls playPhoto at once, so the next slide shows
+            // without waiting, and that slide then stays for a full interval of its own.
             mIsPlaying = !mIsPlaying;
             setPlayStatus(mIsPlaying);
             if (mIsPlaying) {
@@ -502,10 +503,14 @@
 
     /**
      * Both states keep the button visible. They swap its icon and content description and announce
-     * the new state to accessibility services.
+     * the new state to accessibility services. Stopping also withdraws the pending slide; starting
+     * schedules nothing, because playPhoto does that when it shows a slide.
      */
     private void setPlayStatus(boolean play) {
         this.mIsPlaying = play;
+        if (!play) {
+            cancelNextSlide();
+        }
         if (play) {
             mImPaly.setVisibility(View.VISIBLE);
             mImPaly.setImageResource(R.drawable.cloudalbum_icon_stop_play);
@@ -519,26 +524,22 @@
         }
     }
 
-    private class PlayPhotoThread extends Thread {
-        private PlayPhotoThread() {
-        }
-
-        @Override
-        public void run() {
-            while (!mInterrupurThread) {
-                try {
-                    // An interrupted sleep is only logged; if the loop flag is still false, the
-                    // thread posts at once and sleeps again.
-                    sleep(mPlayInterval);
-                } catch (InterruptedException e) {
-                    Log.e("CloudalbumBusinessPlay", "Exception: ", e);
-                }
-                // only the most recently started thread drives the slideshow
-                if (getId() == mCurrentThreadId) {
-                    mHandler.sendEmptyMessage(MESSAGE_PLAY_PHOTO);
-                }
-            }
-        }
+    /**
+     * Asks for the next slide one full interval from now and replaces any earlier request. While
+     * the page is not started nothing is sent; onStart makes up for it if the show is running.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (mIsPageStarted) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_PHOTO, mPlayInterval);
+        }
+    }
+
+    /**
+     * Withdraws the pending request for the next slide, if there is one.
+     */
+    private void cancelNextSlide() {
+        mHandler.removeMessages(MESSAGE_PLAY_PHOTO);
     }
 
     /**
